Track lists can only be read in this class, never written. The binary reader expects a count followed by that many tracks, but nothing produces that form: a caller has to write the count and loop over the tracks itself, and nothing loads a saved file back either. A single track can be saved to a file but not loaded from one. We need a matching save and load for a whole track list and a load for a single track. A failed load should leave what was already held untouched, the way a failed save reports false today.

Today the class has a one-sided format. `TrackList.read` takes a `BufferedReader`, reads an int count with `AppUtils.readInt`, and then calls `Track.readBinary` that many times, adding each track to `tracks`. On the track side there is `writeTo`, which writes description, name, the version as a short, the point count and then x and y for each point. There is also `saveFile`, which opens a UTF-8 `OutputStreamWriter` over a `FileOutputStream` and calls `writeTo`. The header comment promises that a file written by `saveFile` can be read back with `readBinary`, but nothing opens a file for reading. At the list level nothing writes the count-prefixed form that `read` expects.

The program holds whole lists of tracks: `TrackData` keeps `recorded` and `planned` as `TrackList` instances, and `MapView.drawLines` walks `trackList.tracks`. Recorded tracks are exactly what someone wants to keep between runs. Today a caller would have to write `AppUtils.writeInt(output, tracks.size())` and loop over `Track.writeTo` by hand. It would also have to build its own reader stack to call `read`. That puts the format in two places, and the writer side would probably drift from `read`.

So I want the list to mirror the track: a `writeTo(OutputStreamWriter)` that writes `tracks.size()` and then calls `writeTo` on each track in order, a `saveFile` that wraps it, and a `loadFile` that wraps `read`. `Track` gets a `loadFile` to match its existing `saveFile`. The list's `writeTo` is the piece that keeps the two sides in step. It uses the same `AppUtils.writeInt` for the count that `read` reads with `AppUtils.readInt`, and it reuses `Track.writeTo` rather than writing track fields again.

For the save methods I copy the shape of `Track.saveFile` exactly: try-with-resources over `new OutputStreamWriter(new FileOutputStream(filename, false), StandardCharsets.UTF_8)`, return true after writing, and print the stack trace and return false on any exception. Callers already know that contract from the track, and the list should not behave differently. The load side uses the reverse stack: a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, also in UTF-8. It needs two new imports, `FileInputStream` and `InputStreamReader`, which sit in the existing sorted `java.io` block.

The important decision is what a load does to data already in memory. `read` appends to `tracks`, and `readBinary` goes through `addPoint`, so it appends points to a track that already has some. It also only widens the existing bounds rather than resetting them. Calling either directly on a populated object would therefore merge old and new data. If a read threw halfway, the object would also be left half-filled. For `TrackList.loadFile` I read into a fresh `TrackList` first, and only after `read` returns do I `clear` the current `tracks` and `addAll` the loaded ones. I keep the same `ArrayList` instance rather than reassigning the field, because code that grabbed `tracks` earlier should see the new contents. For `Track.loadFile` I read into a fresh `Track` and then copy `name`, `description`, `version`, `points`, `minBounds` and `maxBounds` across. That way the bounds are the ones `addPoint` computed from the loaded points alone, and on an exception the track is left exactly as it was.

I considered a simpler form that only calls `tracks.clear()` and then `read(inf)` on the live object. It is shorter, but a failure in the middle would leave a partial list that looks valid to `MapView`. That is worse than the false return admits. I also considered changing `read` and `readBinary` to reset state themselves, but that would change what existing callers of those methods get. The append behaviour stays, and I document it instead. `read` gets a javadoc saying it adds to the current tracks. `readBinary` gets a comment saying points are added to any already present, which is why `loadFile` reads into a fresh track.

As an example, take a list with one track: description "", name "a", version 1, points (5,2) then (3,7). Today the only way to persist it is `Track.saveFile`, which writes the description string, the name string, the short 1, the int 2, then the ints 5, 2, 3, 7. That file has no leading count, so feeding it to `TrackList.read` would probably misread the start of the description as the track count. There is also no method that opens it for reading at all. With the change, `TrackList.saveFile` writes the int 1 first and then exactly the same track bytes. `TrackList.loadFile` on that file gives one track named "a" with version 1, points (5,2) and (3,7), minimum bounds (3,2) and maximum bounds (5,7), recomputed by `addPoint` as its javadoc describes.

A second example shows the replace semantics. Suppose `recorded` already holds three tracks and `loadFile` is called on a file that holds two. Afterwards `tracks.size()` is 2, not 5. If the file cannot be opened, `FileInputStream` throws and the stack trace is printed. `loadFile` then returns false, and the three tracks are still there.

Some edge cases. An empty list writes just the count 0, and loading it gives an empty `tracks`. The version still passes through the short cast in `Track.writeTo`, so a version of 70000 comes back as 4464 after a save and load of either kind. The existing comment already says this, and it stays true. Bounds are not stored in the file, only rebuilt from points. A track with no points therefore loads with both bounds at (0,0) from the fresh `Track`'s initialisers, the same as a new track. Whether a truncated file makes `AppUtils.readInt` throw or return something odd still has to be checked. If it throws, the safe-swap logic covers it.

Nothing existing changes signature or behaviour. `read`, `readBinary`, `writeTo`, `saveFile`, `parseText` and `addPoint` keep their code. `CountryIndex`, `TileDirectory` and `TileStore` construct `TrackList.Track` directly and are unaffected, and `MapView` still iterates the public `tracks` field. The stored format of a single track file is unchanged, and the list format is exactly what `read` already consumes, so no saved data is affected.

The header comment needs mending. It currently says a file written by `saveFile` can be read back with `readBinary`. That was true only for someone who builds their own reader, and it says nothing of the list. I rewrite it so that `Track.writeTo` matches `readBinary`, `TrackList.writeTo` matches `read`, and each `saveFile` pairs with its own `loadFile`. I also extend the `Track.saveFile` javadoc to point at `loadFile`.

A test should pin down the round trip at both levels. Save a list of two tracks with known points, load it into a `TrackList` that already has other tracks, and check the count, names, descriptions, versions, points and recomputed bounds. For a single track, load into a `Track` with existing points and check that only the file's points remain and that its bounds come from them alone. Another case should call `loadFile` on a missing path and check for false with the previous contents untouched. A last case should confirm that an empty list survives a save and load as empty.

@@ -1,15 +1,18 @@
 /*
  * Holds tracks of integer points. It reads them as a count-prefixed list of binary tracks, or
  * builds a single track from parsed text. Track.writeTo writes fields in the same order that
- * readBinary reads them, so a file written by saveFile can be read back with readBinary.
+ * readBinary reads them, and TrackList.writeTo writes the count-prefixed list that read reads,
+ * so a file written by either saveFile can be read back with the matching loadFile.
  */
 package app.map;
 
 import app.process.AppUtils;
 import datapacket.TumlGson;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,12 +20,57 @@
 public class TrackList {
 	public ArrayList<Track> tracks = new ArrayList<>();  
 	
+	/**
+	 * Reads a count followed by that many tracks and adds them to the current tracks.
+	 */
 	public void read(BufferedReader r) throws IOException {
 		int size = AppUtils.readInt(r);
 		for (int a = 0; a < size; a++) {
 			Track t = new Track();
 			t.readBinary(r);
 			tracks.add(t);
+		}
+	}
+
+	/**
+	 * Writes the track count followed by each track in the form Track.writeTo uses, so the
+	 * output can be read back with read.
+	 */
+	public void writeTo(OutputStreamWriter output) throws IOException {
+		AppUtils.writeInt(output, tracks.size());
+		for (Track track : tracks) {
+			track.writeTo(output);
+		}
+	}
+
+	/**
+	 * Overwrites any existing file. Any exception is printed and returns false.
+	 */
+	public boolean saveFile(String filename) {
+		try (OutputStreamWriter outf = new OutputStreamWriter(new FileOutputStream(filename, false), StandardCharsets.UTF_8)) {
+			writeTo(outf);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the current tracks with those in a file written by saveFile. The tracks are only
+	 * replaced once the whole file has been read; on any exception it is printed, the current
+	 * tracks are kept and false is returned.
+	 */
+	public boolean loadFile(String filename) {
+		try (BufferedReader inf = new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8))) {
+			TrackList loaded = new TrackList();
+			loaded.read(inf);
+			tracks.clear();
+			tracks.addAll(loaded.tracks);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -84,6 +132,7 @@
 		}
 
 		public void readBinary(BufferedReader r) throws IOException {			
+			// Points are added to any already in the track, so loadFile reads into a fresh Track.
 			description = AppUtils.readString(r);
 			name = AppUtils.readString(r);
 			// version is read as a short, which matches how writeTo stores it.
@@ -97,7 +146,30 @@
 		}
 
 		/**
-		 * Overwrites any existing file. Any exception is printed and returns false.
+		 * Reads a file written by saveFile into this track, replacing its fields and points. They
+		 * are only replaced once the whole file has been read; on any exception it is printed, the
+		 * track is left as it was and false is returned.
+		 */
+		public boolean loadFile(String filename) {
+			try (BufferedReader inf = new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8))) {
+				Track loaded = new Track();
+				loaded.readBinary(inf);
+				name = loaded.name;
+				description = loaded.description;
+				version = loaded.version;
+				points = loaded.points;
+				minBounds = loaded.minBounds;
+				maxBounds = loaded.maxBounds;
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Overwrites any existing file. Any exception is printed and returns false. The file can
+		 * be read back with loadFile.
 		 */
 		public boolean saveFile(String filename) {
 			try (OutputStreamWriter outf = new OutputStreamWriter(new FileOutputStream(filename, false), StandardCharsets.UTF_8)) {
